On the birthday screen, picking a date shows only the date itself, so a slip such as the wrong year is easy to miss. Show the baby's age in brackets after the chosen date: days within the first month, then months, then years with any leftover months. A baby born today should be marked as such, and a future date should show no age.

When a date is picked, the callback stores year, month and day in birthday and writes a single formatted string to mTvBirthday: the year padded to four digits, then month and day padded to two. Nothing in that string relates the date to the present. A parent who means 2023 and leaves the picker on 2022 sees a perfectly normal date, whereas an age that is a year too high stands out at once. The month correction in that format is right and stays, as does the date part of the text.

I append the age to the same string instead of using a second view, because another view would mean touching the layout as well. The calculation goes into a private method beside the click handler, since it has several branches and would swamp the lambda. It works on calendar fields, not on a difference in milliseconds: months have unequal lengths, and a daylight saving shift makes some days shorter or longer than 24 hours, so dividing milliseconds could be a day off.

Take a current day of 10 March 2024. Picking 15 June 2022 gives 2022年06月15日 today. With the change, the raw month difference is 21, the day difference is -5, so the last month is incomplete and 20 months remain, giving 2022年06月15日（1岁8个月）. Picking 20 February 2024 starts with one month and a day difference of -10; the month is taken back and the 29 days of that February are added, giving 2024年02月20日（19天）. The days borrowed are those of the birth month, which is correct because the day count is only displayed when no full month has passed.

The boundaries need care. The stored instant stays at midnight of the chosen day, so today is never after the current time and reads 今天出生 rather than zero days. Tomorrow or later is after it, so the method returns an empty string and the text is exactly what it is now; an age for an unborn date would be nonsense, and whether to reject such a date is not this text's concern. Exact years drop the month part, so twelve full months read 1岁. A baby born on 29 February 2024 is still 11个月 on 28 February 2025 and turns 1岁 on 1 March, a reasonable convention.

Tests should pin today, yesterday, tomorrow, a birth late in the previous month, one day short of a full month, exactly one year, and a year plus some months. The method reads the clock itself, so a test has to derive its dates from the current day or control the clock. The activity is opened through start(this) from the book type screen, and that call is unaffected. The text does get longer, so it is worth checking that the view has room for the longest form, such as 1岁11个月 after the date.

@@ -60,9 +60,39 @@
                 // stays at midnight of the chosen day.
                 birthday.set(year, monthOfYear, dayOfMonth);
                 // Calendar months start at 0, so one is added: MONTH 0 prints as 01.
-                mTvBirthday.setText(String.format("%04d年%02d月%02d日", birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)));
+                // The age follows the date, so a wrongly picked year is easy to notice.
+                mTvBirthday.setText(String.format("%04d年%02d月%02d日%s", birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH), describeAge()));
             }
         }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Gives the age on the current day in brackets: days within the first month, then months, then
+    // years with any leftover months. A future date has no age and gives an empty string.
+    private String describeAge() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        if (birthday.after(today)) {
+            return "";
+        }
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete yet. The days are only shown when no full month has
+            // passed, so they are counted across the end of the birth month.
+            months--;
+            days += birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        String age;
+        if (months == 0) {
+            age = days == 0 ? "今天出生" : days + "天";
+        } else if (months < 12) {
+            age = months + "个月";
+        } else if (months % 12 == 0) {
+            age = months / 12 + "岁";
+        } else {
+            age = months / 12 + "岁" + months % 12 + "个月";
+        }
+        return "（" + age + "）";
     }
 
     @Override
